The enrolment list for an RE is fetched even when the screen is opened without a usable "reId" extra. The missing id quietly becomes 0 and is sent to the web service. The user then sees a misleading "no records" toast or a network error instead of being told that no RE was selected. The screen should detect this, skip the fetch and say so plainly.

Today onCreate checks two things before it starts GetCashCollectedListByRe: that the user is logged in and that a network is present. It never looks at the intent. The RE id is read later, inside doInBackground, with intent.getIntExtra("reId", 0). The comment there says what happens when the extra is missing: the fallback 0 goes to getEnrolmentPaymentListByRe unchanged. An extra stored under another type, or a non-positive id, has the same effect. The UI result then depends on how the service treats RE 0. An empty list gives code 4 and the "no records" toast. A fault gives code 5 and the network-error popup. Neither tells the user the real problem, which is that no RE was chosen.

I want to reject the bad input in onCreate, beside the other preconditions, and not inside the task. The task's status codes cover what comes back from the fetch. Adding an "invalid input" code would mean another branch in onPostExecute and a progress dialog shown for a call that never happens. Throwing inside doInBackground is worse: it lands in the catch and shows the network-error popup, the same misleading message as now. The new branch follows the no-internet path. It shows a popup through CommonUtilities.showErrorPopup, logs, and does not create pd or start the task. onDestroy already checks pd for null, so leaving it null on this path is safe. I treat an id of zero or below as invalid, because 0 is the sentinel the code itself falls back to. The file has no resource string for this case, so the message is a literal.

The check needs both hasExtra and the value. hasExtra alone lets an explicit 0 through. A check on the value alone cannot tell a missing extra from one stored as a string, and both deserve the same message anyway. The reId check runs after the internet check, so with no network and no id the user still gets the internet popup first. That seems acceptable, because either way nothing is fetched. The refresh menu item restarts the activity with the same intent, so a bad intent shows the popup again rather than calling the service. The comment in doInBackground about the fallback becomes false and has to say that onCreate now guarantees a positive id.

Two examples. An intent with no extras: today onCreate shows the dialog and calls the service with reId 0, which ends in code 4 or code 5. With the new check, no dialog appears, no call is made, and a popup says no RE was selected. An intent with reId 7: both before and after, the dialog appears and the service is called with 7.

A test should build the activity with an intent that lacks "reId", and again with "reId" set to 0. In both cases it should confirm that no progress dialog is shown and the table stays empty. A third case with a positive id should confirm the normal fetch still starts.

@@ -65,6 +65,11 @@
             userId = CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
             if (!CommonUtilities.isInternetPresent(getApplicationContext())) {
                 CommonUtilities.showErrorPopup(CollectionChargeByRe.this, getString(R.string.errorInternet));
+            } else if (!getIntent().hasExtra("reId") || getIntent().getIntExtra("reId", 0) <= 0) {
+                // Without a usable RE id the service would be asked for RE 0, so no dialog is
+                // created, no fetch is started and the table stays empty.
+                Log.e("REMANAGERCELLAPP", "Missing or invalid reId extra, not calling webservice");
+                CommonUtilities.showErrorPopup(CollectionChargeByRe.this, "No RE was selected. Please go back and choose an RE.");
             } else {
                 // The dialog must exist before execute(), because onPreExecute calls methods on
                 // pd.
@@ -112,8 +117,8 @@
                 // Fails into the error path when the stored user id is not numeric
                 Integer.parseInt(userId);
                 Intent intent = getIntent();
-                // Falls back to 0 when the extra is absent, and that 0 is sent to the service
-                // unchanged.
+                // onCreate only starts this task when the "reId" extra is present and positive,
+                // so the default below is never sent to the service.
                 final int reId = intent.getIntExtra("reId", 0);
 
                 REManagerWebService service = new REManagerWebService();
